The swaying bar's motion is sloppier than it should be. The offset can run past the chosen limit by up to a whole frame's step before it turns, so on slow frames the bar swings further than any intended limit. When a freshly chosen limit equals the offset it is turning at, which happens whenever a zero limit meets an offset of zero, the bar turns straight back without moving and can sit still for several frames. The declared sway speed is ignored. The sway should stop exactly on its limits and always move off after turning.

Today `update` moves `offset` by a hard-coded `3 * deltaTime` toward `lowerLimit` or `upperLimit` while it is the player's turn and the block has not landed. It only checks the limit before the step. If `offset > lowerLimit` holds, the full step is subtracted, whatever the distance left. The Javadoc says as much: the offset "can pass a limit by one step before turning". On a frame with a long `deltaTime` that overshoot is large, and how far the bar reaches then depends on frame timing as well as on the random limit.

Here is an example. Take `lowerLimit` at -4.8, `offset` at -4.5 and a frame with `deltaTime` of 0.5. The current code sees -4.5 > -4.8 and subtracts 1.5, so `offset` ends at -6.0. That is 1.2 past the largest swing the limit tables allow. I want the same frame to land on -4.8 exactly and turn on the next frame.

The second weakness is the stall that the inline comment already admits. Suppose `offset` is 0 and not returning, and `lowerLimit` is 0. Then `offset > lowerLimit` fails, the bar flips to returning and `pickUpperLimit` runs. That draws 0 with a 1 in 5 chance. If it does, `offset < upperLimit` fails on the next frame, the bar flips again, and `pickLowerLimit` draws again. Each frame the bar is held with another 1 in 5 chance. This can also happen at the very start, because the constructor picks `lowerLimit` while `offset` is still 0, so one bar in five is built with a lower limit of 0 and begins by turning on the spot.

The cause of the stall is more general than "both limits are zero". The problem is any new limit that equals the offset the bar is turning at. Once the overshoot is gone, the bar turns while sitting exactly on the old limit. That offset can only equal the new limit on the other side when both are zero, because upper limits are never negative and lower limits never positive. So a guard on equality with the current offset covers the case exactly and keeps the rest of the random distribution as it is.

I fix the guard at the point where limits are drawn, not in `update`. Otherwise `update` would need its own fallback branch for a limit with no room to move. At the moment the two pickers are two near-identical `switch` statements with the same five magnitudes, 2.4f * 2, 1.9f * 2, 1.4f * 2, 0.9f * 2 and 0, one set negated. Adding the guard to both would duplicate it. So I move the magnitudes into one static table `SWAY_LIMITS` ordered largest first with 0 last, and have `pickUpperLimit` and `pickLowerLimit` call a shared `pickLimit(int sign)`. The table keeps the same float expressions, so the values match the old cases bit for bit. `random.nextInt(SWAY_LIMITS.length)` is `nextInt(5)`, so the normal draw is still 1 in 5 for each value.

In `pickLimit`, if the drawn limit equals `offset`, I redraw from the first `SWAY_LIMITS.length - 1` entries, which are the non-zero ones. I put that redraw in a `while` rather than a single retry. Then a snapped `offset` that happens to equal one of the non-zero limits still cannot come back. At most one of four distinct values can equal `offset`, so the loop ends almost surely after a draw or two. For the lower side, `sign * 0` gives -0.0f, but -0.0f == 0.0f in Java and the comparisons in `update` treat it the same as 0. So that is no change from assigning 0.

The old comment suggests the cheaper option of simply excluding 0 from the tables. I reject it because a swing back to the centre is part of the pattern: a bar at 2.8 that draws a lower limit of 0 should still glide to the middle. Only a 0 that leaves the bar with no distance to travel is useless. The guard removes exactly those picks.

For the overshoot I clamp the step: `offset = Math.max(offset - step, lowerLimit)` going down and `Math.min(offset + step, upperLimit)` going up. I leave the outer test `offset > lowerLimit` (and `offset < upperLimit`) in place before the clamp. This matters when `offset` has been snapped to `barHeight` and lies outside the current limits. A bare clamp would teleport it to the limit. With the test kept, such an offset turns immediately, exactly as it does now. The step becomes `swaySpeed * deltaTime`. `swaySpeed` is already declared as 3 and was never read, so the speed is unchanged but now comes from the field it was meant to. I compute the step once per frame, ahead of both branches.

There is one timing detail. On the frame the bar reaches the limit it now stops there, and it turns on the following frame without moving. That matches the current turn frame, which also does not move. The Javadoc becomes "stops exactly on a limit; the bar turns on the following frame". Its example still holds: at 3 per second, 0 to -4.8 takes 1.6 seconds, and now that is exact rather than approximate.

The comment about the direction flipping every frame with both limits at 0 becomes false. I replace it with one saying that the freshly picked limit never equals the offset the bar turns at. I also extend the constructor comment. `offset` is 0 when `pickLowerLimit` runs, so a 0 draw is redrawn and every bar now sets off immediately. This is a visible difference: a new bar never begins stationary. The `upperLimit` picked in the constructor is also redrawn against offset 0. It is replaced at the first turn anyway, so that does not matter.

Nothing a caller relies on changes. The public fields `position`, `active`, `offset` and `amplitude`, the constructor signature and `update(PlayerBlock, float, float)` all stay, and `render` is untouched. The game screen constructs one bar with the barrel model, sets `active`, and calls `update` with `swingAngle` and a delta before `render`. All of that compiles and behaves as before, except that `offset` no longer exceeds the limits and does not idle at zero.

A test should use a seeded `Random`, or set the limits directly. It should check that with `lowerLimit` at -4.8, `offset` at -4.5 and `deltaTime` 0.5, one update leaves `offset` at -4.8 and a second flips `returning` without changing `offset`. With `offset` at 0, repeated `pickUpperLimit` calls should never produce 0, while with `offset` at -2.8 they should still produce 0 sometimes. Over many draws the five magnitudes should keep appearing when `offset` equals none of them.

@@ -11,7 +11,10 @@
 	public static float amplitude;
 	public com.badlogic.gdx.math.i position = new com.badlogic.gdx.math.i(); // current position
 	Random random = new Random();
-	float swaySpeed = 3;
+	// Distances from the centre that a swing can reach, largest first; the last entry keeps the
+	// bar at the centre. pickUpperLimit uses them as they are, pickLowerLimit negated.
+	static final float[] SWAY_LIMITS = { 2.4f * 2, 1.9f * 2, 1.4f * 2, 0.9f * 2, 0 };
+	float swaySpeed = 3; // units of offset per second of deltaTime
 	float upperLimit, lowerLimit;
 	public boolean active = false;
 	boolean returning = false;
@@ -23,7 +26,8 @@
 		super(region, x, y, z);
 		// Static, so every constructor resets it to 12 for all bars.
 		amplitude = 12;
-		// The sway starts towards lowerLimit, since returning begins false.
+		// The sway starts towards lowerLimit, since returning begins false. offset is still 0
+		// here, so pickLowerLimit never returns 0 and the bar always sets off at once.
 		pickLowerLimit();
 		pickUpperLimit();
 	}
@@ -38,46 +42,24 @@
 
 	// pick a random upper position for the swaying bar to swing to
 	private void pickUpperLimit() {
-		// Each of 4.8, 3.8, 2.8, 1.8 and 0 has a 1 in 5 chance; pickLowerLimit gives the same
-		// values negated.
-		switch(random.nextInt(5)) {
-			case 0:
-				upperLimit = 2.4f * 2;
-				break;
-			case 1:
-				upperLimit = 1.9f * 2;
-				break;
-			case 2:
-				upperLimit = 1.4f * 2;
-				break;
-			case 3:
-				upperLimit = 0.9f * 2;
-				break;
-			case 4:
-				upperLimit = 0;
-				break;
-		}
+		upperLimit = pickLimit(1);
 	}
 
 	// pick a random lower position for the swaying bar to swing to
 	private void pickLowerLimit() {
-		switch(random.nextInt(5)) {
-			case 0:
-				lowerLimit = -2.4f * 2;
-				break;
-			case 1:
-				lowerLimit = -1.9f * 2;
-				break;
-			case 2:
-				lowerLimit = -1.4f * 2;
-				break;
-			case 3:
-				lowerLimit = -0.9f * 2;
-				break;
-			case 4:
-				lowerLimit = 0;
-				break;
-		}
+		lowerLimit = pickLimit(-1);
+	}
+
+	/**
+	 * Normally each of 4.8, 3.8, 2.8, 1.8 and 0 has a 1 in 5 chance, times sign. A limit equal
+	 * to the current offset would turn the bar straight round without moving it, so such a pick
+	 * is redrawn from the non-zero distances, which can never all equal offset.
+	 */
+	private float pickLimit(int sign) {
+		float limit = sign * SWAY_LIMITS[random.nextInt(SWAY_LIMITS.length)];
+		while (limit == offset)
+			limit = sign * SWAY_LIMITS[random.nextInt(SWAY_LIMITS.length - 1)];
+		return limit;
 	}
 
 	public void render(com.badlogic.gdx.graphics.GL20 glc, ModelBatch modelBatch, PerspectiveCamera camera) {
@@ -94,8 +76,8 @@
 	}
 
 	/**
-	 * Offset moves 3 per second of deltaTime and can pass a limit by one step before turning. For
-	 * example, 0 to -4.8 takes 1.6 seconds.
+	 * Offset moves swaySpeed (3) per second of deltaTime and stops exactly on a limit; the bar
+	 * turns on the following frame. For example, 0 to -4.8 takes 1.6 seconds.
 	 */
 	public void update(GameScreen.PlayerBlock pen, float barHeight, float deltaTime) {
 		elapsed += deltaTime;
@@ -105,18 +87,19 @@
 			// Otherwise offset snaps to barHeight. returning is kept, so the sway resumes in the
 			// same direction.
 			if (GameScreen.isPlayerTurn && !GameScreen.blockLanded) { // player turn and not yet landed
+				float step = swaySpeed * deltaTime;
 				if (!returning) {
-					// If both limits come up 0 while offset is 0, the direction flips every frame
-					// and the bar stays still.
+					// pickLimit never returns the offset the bar is turning at, so the bar always
+					// moves away from a limit once it has turned.
 					if (offset > lowerLimit)
-						offset -= (3 * deltaTime);
+						offset = Math.max(offset - step, lowerLimit);
 					else {
 						returning = true;
 						pickUpperLimit(); // randomise the swing amplitude
 					}
 				} else {
 					if (offset < upperLimit)
-						offset += (3 * deltaTime);
+						offset = Math.min(offset + step, upperLimit);
 					else {
 						returning = false;
 						pickLowerLimit(); // randomise the swing amplitude
